The breeder's pets-for-sale list can be put into edit mode but never taken out of it. Once edit mode is on, it stays on for the adapter's lifetime. Nothing ever hides the edit button, so a row only looks right because of the layout's default. Turning edit mode on after the list is already showing does not update rows that are already drawn.

Breeders need to switch edit mode on and off, and ask whether it is on. Every row should reflect the current mode right away. When editing is off, rows should show no edit button and clicking should open no editor.

Today the adapter keeps a public `editable` flag that starts false. Its only writer is `enableEdit`, which sets it to true, and the Javadoc says as much: once set, it stays true. In `getView` the flag is used in one direction only. When it is true the edit button is made visible, and when it is false nothing happens, so the button keeps whatever visibility the inflated layout or the recycled row already had. Separately, every bind attaches a `PetbuyEditClickListener` for the current position, whether or not the button is meant to be usable.

This gives three gaps, all tied to the adapter's own job of showing a breeder's listings. First, there is no way to leave edit mode. A screen that wants a toggle, such as an edit/done action, has nothing to call. Second, even if a caller wrote `editable = false` into the public field, rows already bound would keep a visible button, because `getView` never hides it. Third, `enableEdit` changes the flag without telling the list. If it is called after the adapter is attached and rows are on screen, those rows stay as they were until something else forces a rebind.

The breeder list fragment builds the adapter and calls `enableEdit` right away, probably before attaching it. The fan-side list activity builds one and never enables editing. Both must keep working: `enableEdit` has to stay, with the same name and the same effect. I also keep `editable` as a public field with its current name, since other code may read it.

I centralise the mode change in one setter, `setEditable(boolean)`, which returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. `enableEdit` becomes `setEditable(true)`, and a new `disableEdit` is `setEditable(false)`. An `isEditable` getter lets a toggle ask the current state without touching the field. The early return keeps repeat calls cheap. It also means the fragment's call before the adapter is attached costs nothing visible: with no observers registered yet, `notifyDataSetChanged` does nothing.

I considered a `toggleEdit` method that flips the flag and returns the new state. It would duplicate what `isEditable` plus `setEditable` already give a caller, so I leave it out. I also considered a constructor that takes the initial mode. That would only be a convenience overload and is not needed for the mode to be switchable.

In `getView` the visibility must follow the mode on every bind, in both directions. When editable, the button is set `VISIBLE` and gets a fresh `PetbuyEditClickListener(this, position)`, as now. When not editable, the button is set `GONE` and its listener is cleared with `setOnClickListener(null)`. That way a recycled row coming from the editing mode cannot keep a live listener pointing at another position. I choose `GONE` rather than `INVISIBLE` so the row does not reserve space for a button that is not there. The item layout probably already hides the button by default, since the old comment leaned on the layout for the non-edit case, but that still has to be checked.

That last point is the one change callers can notice outside the breeder screen. The fan-side list never enables editing, so its rows now get an explicit `GONE` button and no click listener. If the layout already hides the button, nothing changes on screen. If the layout happens to show it, the fan-side list stops offering an edit button that opened the breeder edit activity, which is the intended behaviour. The task states this outright, so it is not a hidden side effect.

Four comments become false and must be mended. The class header says every row gets the edit listener, which will no longer hold for non-editable rows. The Javadoc on `enableEdit` says editable stays true and nothing clears it. The inline comments in `getView` about only revealing the button, and about the listener being set regardless of visibility, are rewritten to match. I also add a short note on the field pointing callers to the setter, since writing the field directly skips the redraw.

Here are two concrete cases. In the breeder fragment, the adapter is built, then `enableEdit()` runs. Before the change, `editable` goes from false to true and the first bind shows the buttons. After the change, `setEditable(true)` sees false ≠ true, stores true and calls `notifyDataSetChanged()` with no observers, and the first bind still shows the buttons with listeners. Now suppose a list of three pets is on screen in edit mode and the breeder taps "done". Before the change there is nothing to call, and even forcing the field to false leaves all three buttons visible and clickable. After the change, `disableEdit()` stores false and notifies. All three rows rebind with the button `GONE` and no listener, and calling `disableEdit()` again returns early without another redraw.

A test should pin down several things: the default mode is off; `enableEdit` then `isEditable` gives true; `disableEdit` then `isEditable` gives false; and a registered `DataSetObserver` sees exactly one change per actual flip and none on a repeated call. A view test should check that a row bound in edit mode and then rebound after `disableEdit` has `GONE` visibility and that clicking it starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a breeder's pets for sale, from item_petbuy_breeder. Each PetbuyInfo row shows its
  * pid, species, cover image, formatted sell price, a sale-status badge and a gender icon. Rows are
- * recycled through a holder in the view tag. After enableEdit, rows reveal an edit button, and
- * every row gets a PetbuyEditClickListener built from this adapter and its position. The static
- * getPets and getContext expose the adapter's list and context.
+ * recycled through a holder in the view tag. Edit mode can be switched on and off; while it is on,
+ * rows show an edit button with a PetbuyEditClickListener built from this adapter and its
+ * position, and while it is off the button is hidden and has no listener. The static getPets and
+ * getContext expose the adapter's list and context.
  */
 package app.adapter;
 
@@ -26,6 +27,8 @@
 public class PetBuyAdapter extends BaseAdapter {
     public Context context;
     public List<PetbuyInfo> pets = null;
+    // Read by getView on every bind. Change it through setEditable, enableEdit or disableEdit so
+    // rows already on screen are redrawn.
     public boolean editable = false;
 
     public PetBuyAdapter(Context context, List<PetbuyInfo> pets) {
@@ -46,10 +49,33 @@
     }
 
     /**
-     * Once set, editable stays true; nothing here clears it.
+     * Turns edit mode on, so every row shows its edit button.
      */
     public void enableEdit() {
-        editable = true;
+        setEditable(true);
+    }
+
+    /**
+     * Turns edit mode off again, hiding the edit button on every row.
+     */
+    public void disableEdit() {
+        setEditable(false);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Sets edit mode and redraws the list only when the mode really changes, so calling this
+     * before the adapter is attached, or repeating the current mode, costs nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     private class PetBuyHolder {
@@ -119,14 +145,15 @@
             viewHolder.status.setText("已售出");
             viewHolder.status.setBackgroundResource(R.drawable.bg_petstatus_sell);
         }
-        // This only reveals the button and never hides it, so when editing is off its visibility
-        // is whatever the layout sets.
+        // The edit button follows the current mode on every bind, so a recycled row never keeps
+        // the visibility or listener it had under another mode or position.
         if (editable) {
             viewHolder.editButton.setVisibility(View.VISIBLE);
+            viewHolder.editButton.setOnClickListener(new PetbuyEditClickListener(this, position));
+        } else {
+            viewHolder.editButton.setVisibility(View.GONE);
+            viewHolder.editButton.setOnClickListener(null);
         }
-        // Set on every bind with the current position, replacing the listener a recycled row
-        // carried, whether or not the button is visible.
-        viewHolder.editButton.setOnClickListener(new PetbuyEditClickListener(this, position));
         // gender 1 picks the male icon; any other value, 0 included, gets the female icon.
         if (pets.get(position).getGender() == 1) {
             viewHolder.genderIcon.setImageResource(R.drawable.ic_cat_male);
